The ACH validation test leaves the promised length limits mostly unproven: no account number is too long, no routing number has the wrong length, and no complete form is accepted. Pin down those cases so a shifted limit or an always-incomplete form gets noticed.

The test starts from a baseline that passes every rule and breaks it copy by copy. The only bad routing number is 02100002a, which is nine characters long with a letter at the end, so it proves that letters are refused but says nothing about length. The only bad account length is 123, which exercises the lower end of a message that promises 4 to 17 digits. The last line asserts that isFilledOut is false without the agreement, but never that it is true with it.

Those gaps let real mistakes through. If validate only required the routing number to be all digits, 02100002a would still fail with the expected text and the test would stay green. If it had no maximum account length, or wrongly demanded five digits, 123 and the eight-digit baseline would give the same results as now. An isFilledOut that always returned false would also satisfy the single assertion about it.

I want to add inputs right at the edges. Routing numbers 02100002 and 0210000210, eight and ten digits, must both give "Routing number must be 9 digits". An account number of eighteen digits must give "Account number must be 4 to 17 digits", while four and seventeen digits must give null. Both account fields have to change together, as they do for 123, otherwise the match rule could be the one that answers. For the form, the untouched baseline should be filled out, which shows that the missing agreement alone makes the other copy incomplete.

I prefer extending this test to writing a separate one, because the baseline is already here and the new inputs belong beside the rules they probe. Building the long numbers with repeat keeps their length readable. The comment saying that each copy breaks one rule has to admit the two accepted lengths. The expectations come from the message texts; validate probably enforces them exactly, but running the test still has to confirm it.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,17 +96,30 @@
     @Test
     fun achValidationNamesTheFirstProblemAndAFilledOutFormNeedsTheAgreement() {
         // The baseline passes every rule: a nine-digit routing number, the same eight-digit
-        // account number twice, a type and the agreement; each copy below breaks one rule.
+        // account number twice, a type and the agreement; each copy below breaks one rule, except
+        // the two that sit exactly on the account length limits.
         val valid = ACHInfo("021000021", "12345678", "12345678", AccountType.Savings, approvesAuthorizationAgreement = true)
         assertNull(valid.validate)
         assertEquals("Routing number must be 9 digits", valid.copy(routingNumber = "02100002a").validate)
+        // Digits alone are not enough: one too few and one too many fail as the letter does.
+        listOf("02100002", "0210000210").forEach { routing ->
+            assertEquals("Routing number must be 9 digits", valid.copy(routingNumber = routing).validate)
+        }
         // Both account fields change together so that only the length rule fails: 3 digits is
         // under the minimum of 4, and the match check is never reached.
         assertEquals("Account number must be 4 to 17 digits", valid.copy(accountNumber = "123", confirmAccountNumber = "123").validate)
+        // 18 digits is over the maximum, while 4 and 17 themselves are allowed.
+        val tooLong = "1".repeat(18)
+        assertEquals("Account number must be 4 to 17 digits", valid.copy(accountNumber = tooLong, confirmAccountNumber = tooLong).validate)
+        listOf("1".repeat(4), "1".repeat(17)).forEach { account ->
+            assertNull(valid.copy(accountNumber = account, confirmAccountNumber = account).validate)
+        }
         // Lengths stay valid and only the last digit differs, so only the equality check fails.
         assertEquals("Account numbers do not match", valid.copy(confirmAccountNumber = "12345679").validate)
         // validate ignores the agreement; isFilledOut requires it, so the form counts as
         // incomplete without it.
         assertFalse(valid.copy(approvesAuthorizationAgreement = false).isFilledOut())
+        // The same form with the agreement is complete, so only its absence failed the copy above.
+        assertTrue(valid.isFilledOut())
     }
 }
